When a verification SMS is requested, the result handler spells out the same dialog call and the same listener call four times, once for each of the codes "000", "067", "022" and "066". Only the message text differs. The toast fallback repeats the listener call a fifth time. Adding or rewording a state message means copying or touching a whole branch, and it is easy to pass the wrong code to the listener.

I want the handler reduced to a single decision between dialog and toast, with one listener call. Users must see the same dialogs, toasts and listener codes as today.

GetCodeTask.onPostExecute branches on the state string that doInBackground returns. The four known codes each do the same two things. They call UIHelper.getCustomEffectDialogOneButton with the title "提示", a fixed message, false and null. Then they call listener.setGetCode with a literal that equals the code just matched. Any other code shows the server notice through ToastUtil.showCustomeToast and passes state itself to the listener. So the branches differ in exactly one thing: the message text for each known code.

This duplication costs more than its line count. Each branch repeats the code as a string twice, once in the equals test and once in the listener call. Nothing forces those two to agree. A new code copied from an existing branch could easily keep the old literal for the listener. The listener call also sits in five places, even though every path ends the same way once the display step is done.

My plan is to treat the known codes as data. I will put a small static map inside GetCodeTask that links each code to its dialog text. onPostExecute looks the state up in that map. If it finds a message, it shows the dialog with that text. If not, it shows the notice toast. It then calls listener.setGetCode(state) once. GetCodeTask is a static nested class, so a static field with a static initializer is legal there. Map and HashMap are already imported.

I also considered a switch on the string. It would keep the code-to-text pairing readable, but each case would still need its own dialog call. It would also not solve the double literal unless the listener call moved out anyway. A plain helper method that returns the message would work too. The map puts the whole table in one declaration next to the task's other fields, so it is where a reader looks first when a code changes.

Behaviour has to stay identical. The order holds: the dialog or toast still comes first, then the listener. For a known code, the old branch passed a literal such as "022". The new code passes state, and that string is equal to the literal because the branch was entered through "022".equals(state). Take a reply with state "022". Today it shows a dialog with "发送短信需间隔2分钟" and calls setGetCode("022"). Afterwards the lookup finds the same text and the listener still gets "022". Now take state "045" with a notice stored on the task. Today that reaches the final else, which shows the notice as a toast and calls setGetCode("045"). Afterwards the lookup returns null, so the same toast appears and the listener gets "045".

There are a few edge cases. If the reply had a state but no notice, notice stays null, and the toast is called with null just as before. The lookup only runs inside the instanceof String check, so state is never null there. The null-result branch, which shows "数据请求错误" and calls setGetCode(null), stays untouched. The dialog arguments "提示", false and null are the same as before.

The explanatory comment in onPostExecute lists the four codes and their meanings. I will rewrite it so it points at the map and keeps the rule that the listener always gets the code. The Javadoc on notice says it is the toast text for codes with no dedicated dialog, and that stays true. The map gets its own short comment saying that codes missing from it fall back to the toast.

A test should call onPostExecute with each of the four codes. It should check that the matching dialog text appears and that the listener gets that code. It should also feed an unlisted code with a notice set and check that the toast shows the notice and the listener gets the code. Finally it should cover a null result, which must still produce the request-error toast and a null listener argument.

@@ -81,6 +81,17 @@
 		 * stays null if the reply has no notice.
 		 */
 		private String notice;
+		/**
+		 * Fixed dialog text for the state codes that have one. A code missing from this map falls
+		 * back to a toast with the server notice.
+		 */
+		private static final Map<String, String> STATE_DIALOGS = new HashMap<String, String>();
+		static {
+			STATE_DIALOGS.put("000", "短信码已发送，请注意接收");
+			STATE_DIALOGS.put("067", "此手机号不存在");
+			STATE_DIALOGS.put("022", "发送短信需间隔2分钟");
+			STATE_DIALOGS.put("066", "手机号已注册");
+		}
 
 		public GetCodeTask(Activity activity, String phone, OnGetCodeListener listener) {
 			super();
@@ -126,31 +137,16 @@
 			super.onPostExecute(result);
 			if (result instanceof String) {
 				String state = (String) result;
-				// Four codes get a fixed dialog: "000" for sent, "067" for an unknown number,
-				// "022" for the two-minute resend window and "066" for an already registered
-				// number. Any other code shows the server notice as a toast. In each case the
-				// listener gets that same code.
-				if ("000".equals(state)) {
+				// Codes listed in STATE_DIALOGS get their fixed dialog. Any other code shows the
+				// server notice as a toast. In each case the listener gets that same code.
+				String message = STATE_DIALOGS.get(state);
+				if (message != null) {
 					UIHelper.getCustomEffectDialogOneButton(
-							activity, "提示", "短信码已发送，请注意接收", false, null);
-					
-					listener.setGetCode("000");
-				}else if ("067".equals(state)) {
-					UIHelper.getCustomEffectDialogOneButton(
-							activity, "提示", "此手机号不存在", false, null);
-					listener.setGetCode("067");
-				}else if ("022".equals(state)) {
-					UIHelper.getCustomEffectDialogOneButton(
-							activity, "提示", "发送短信需间隔2分钟", false, null);
-					listener.setGetCode("022");
-				}else if ("066".equals(state)) {
-					UIHelper.getCustomEffectDialogOneButton(
-							activity, "提示", "手机号已注册", false, null);
-					listener.setGetCode("066");
+							activity, "提示", message, false, null);
 				}else{
 					ToastUtil.showCustomeToast(activity, notice);
-					listener.setGetCode(state);
-				}
+				}
+				listener.setGetCode(state);
 			}else if (result==null) {
 				ToastUtil.showCustomeToast(activity, "数据请求错误");
 				listener.setGetCode(null);
